When a page is selected in the habit alarm or simple alarm onboarding, the dots are redrawn by walking up to the fragment's dot count and indexing its dots array. If that count ever exceeds the array's length, the page callback throws ArrayIndexOutOfBoundsException partway through, in the middle of a swipe. For the simple alarm onboarding the title and subtitle updates are never reached either. Selecting a page should redraw only the dots that exist and then carry on normally, without crashing. When the count and the array agree, the result should be exactly as it is today.

In onPageSelected, kinds 2 and 3 each run their own loop from 0 to the fragment's dotCount. On each pass they fetch the fragment's dots array, check it for null, load a drawable through the activity and set it on imageViewArr[i]. The only bound is dotCount. The comment above the kind 2 loop admits that dots must hold at least that many views or the indexing throws. Nothing enforces that. dotCount and dots are two separate fields on the fragment. They are probably sized together when the fragment builds its dots, but this dispatcher relies on that without checking it.

The failure is worse for kind 3 than for kind 2. In the AlarmParentOnboardingFragment case the dot loop runs first. After it comes the page-specific block that logs the feature-screen event and sets the title and subtitle visibility. An ArrayIndexOutOfBoundsException in the loop escapes the ViewPager2 callback, so that block never runs. The analytics event is lost, and the exception propagates out of the pager's dispatch during a swipe. Both fragments register the dispatcher on their pager with kinds 2 and 3, so this is the live path for both onboarding flows.

Here is a concrete case. Take dotCount 5, a dots array of length 4, and a selection of position 2. Today dots 0, 1 and 3 get the unselected drawable and dot 2 gets the selected one. Then i reaches 4 and imageViewArr[4] throws. For kind 3 the position 2 text handling is skipped. With dotCount 3, a dots array of length 3 and position 1, dots 0 and 2 get the unselected drawable and dot 1 the selected one. That is the case that must not change.

The fix is to bound the walk by the smaller of dotCount and dots.length. With 5 and 4, dots 0 to 3 are drawn, dot 2 is highlighted, the loop ends cleanly, and kind 3 goes on to its text changes. With 3 and 3 the bound is 3, exactly as now. If the array is longer than dotCount, the extra dots are left untouched, which is also what happens today. I don't want to start drawing views beyond dotCount, because the count is the fragment's statement of how many pages have dots.

The two loops are identical apart from which fragment they read and which pair of drawables they use. I'll move the loop into one private static helper that takes the activity, the dots array, the count, the position and the two drawable ids. Both cases call it. Fixing the bound in two copies would leave the same trap for the next edit. A single helper keeps the null reporting, the min bound and the selected/unselected choice in one place. Kind 4 draws no dots, so it stays as it is, and the comment saying so stays true.

The null handling has to stay faithful. Today the null check sits inside the loop. With dotCount 0 or less the loop never runs, so a null dots array is never reported. With a positive count it is reported on the first pass, before any dot is touched. The helper returns early when the count is not positive. Otherwise it checks for null before computing dots.length, calls AppUtils.throwUninitialized("dots") and then throw null, as the cases do now. That preserves both behaviours and avoids a NullPointerException from reading the length of a null array.

Other details stay as they are. The drawable is still loaded through ContextCompat.getDrawable on every pass, and the same ids go to the same cases, so the visible result for matching sizes is identical. The activity null check stays in each case, so nothing is drawn while the fragment is detached, and for kind 3 the texts are still skipped in that state. A position outside the drawn range simply highlights no dot, as the i == position comparison already implies.

The comment about dotCount bounding the loop becomes false, so it goes, and a short note at the call site replaces it. The example comment about 3 dots and position 1 moves into the helper next to the choice it explains. I'll also extend the header comment so the rule on how many dots are drawn is stated where the kinds are described. The kind 3 comment about sharing kind 2's dot handling remains accurate.

No caller changes. The constructors, kind and target are untouched, and the fragments keep registering with kinds 2 and 3 as before. Kind 5, used by the dots indicator updater, does not go near this code.

A test should build a kind 3 dispatcher around a fragment whose dotCount exceeds its dots array. Selecting page 2 should not throw, the first dots.length dots should get the expected drawables, and the third-page text visibility should follow isSetupComplete. A second test should cover matching sizes and check the same drawables as before. A third should confirm that a null dots array with a positive count is still reported, and that a zero count with a null array does nothing.

@@ -2,7 +2,8 @@
  * Routes ViewPager2 page events to one target, chosen by the integer kind set at construction.
  * Kind 1 fans each event out to a list of callbacks, and kind 0 asks a PrimaryFragmentUpdater to
  * refresh the resumed fragment. Kind 5 forwards scroll offsets to a dots indicator, and kinds 2 to
- * 4 restyle an onboarding fragment's dots and texts when a page is selected. An event whose method
+ * 4 restyle an onboarding fragment's dots and texts when a page is selected; only as many dots
+ * are drawn as both the fragment's dot count and its dots array hold. An event whose method
  * has no case for the kind is ignored. The target is cast inside each case, so its class must
  * match the kind.
  */
@@ -131,25 +132,9 @@
                 // Skipped while the fragment has no activity, since the drawables are loaded
                 // through it as a context.
                 if (activity != null) {
-                    // dotCount bounds the loop, so dots must hold at least that many views or the
-                    // indexing throws.
-                    int size = fragment.dotCount;
-                    for (int i = 0; i < size; i++) {
-                        // The selected dot gets one drawable and every other dot gets another; for
-                        // example, with 3 dots and position 1, dots 0 and 2 get the second and dot
-                        // 1 the first.
-                        int drawable = (i == position) ? 2131234278 : 2131234279;
-                        ImageView[] imageViewArr = fragment.dots;
-                        // A null dots array is reported by name, and the throw null makes sure the
-                        // loop never goes on with a null array.
-                        if (imageViewArr == null) {
-                            AppUtils.throwUninitialized("dots");
-                            throw null;
-                        }
-                        Drawable d = ContextCompat.getDrawable(activity, drawable);
-
-                        imageViewArr[i].setImageDrawable(d);
-                    }
+                    // Only as many dots as both dotCount and the dots array allow are drawn.
+                    highlightDot(activity, fragment.dots, fragment.dotCount, position, 2131234278,
+                            2131234279);
                 }
                 break;
             case 3:
@@ -158,18 +143,8 @@
                 // Same dot handling as kind 2 but with this fragment's own pair of drawables,
                 // followed by text changes that depend on the page.
                 if (activityc != null) {
-                    int size = fragmentc.dotCount;
-                    for (int i = 0; i < size; i++) {
-                        int drawable = (i == position) ? 2131234129 : 2131234130;
-                        ImageView[] imageViewArr = fragmentc.dots;
-                        if (imageViewArr == null) {
-                            AppUtils.throwUninitialized("dots");
-                            throw null;
-                        }
-                        Drawable d = ContextCompat.getDrawable(activityc, drawable);
-
-                        imageViewArr[i].setImageDrawable(d);
-                    }
+                    highlightDot(activityc, fragmentc.dots, fragmentc.dotCount, position, 2131234129,
+                            2131234130);
 
                     // Pages 0 to 4 each log their own event name; a position above 4 logs nothing
                     // and shows both title and subtitle.
@@ -314,6 +289,33 @@
     }
 
     /**
+     * Gives the dot at position the selected drawable and every other dot the unselected one.
+     * Only the first min(count, dots.length) dots are touched, so a dots array shorter than count
+     * no longer throws, and a longer one keeps its extra dots as they are.
+     */
+    private static void highlightDot(FragmentActivity activity, ImageView[] dots, int count, int position,
+            int selectedDrawable, int unselectedDrawable) {
+        if (count <= 0) {
+            return;
+        }
+        // A null dots array is reported by name, and the throw null makes sure nothing goes on
+        // with a null array.
+        if (dots == null) {
+            AppUtils.throwUninitialized("dots");
+            throw null;
+        }
+        int size = Math.min(count, dots.length);
+        for (int i = 0; i < size; i++) {
+            // The selected dot gets one drawable and every other dot gets another; for example,
+            // with 3 dots and position 1, dots 0 and 2 get the second and dot 1 the first.
+            int drawable = (i == position) ? selectedDrawable : unselectedDrawable;
+            Drawable d = ContextCompat.getDrawable(activity, drawable);
+
+            dots[i].setImageDrawable(d);
+        }
+    }
+
+    /**
      * Nothing checks that object fits kind; a mismatch shows up only as a ClassCastException at
      * the first event the kind handles.
      */
